The psalm page has no way to hand a psalm or a set of verses to other apps. Every link navigation the page tries is refused, and no bridge call covers it. Readers should be able to open the system share sheet with the text they picked.

Today the activity refuses every navigation: both shouldOverrideUrlLoading overloads return true, and network loads are blocked. So a share link or intent URL in the page goes nowhere. The AndroidApp bridge offers reading, voice, update and exit calls, but nothing that reaches the platform's sharing. The page can show a psalm but cannot pass its text to a messaging or notes app. The only way round that is a native hook.

I will add a bridge method, compartilhar(title, text). It follows the Portuguese naming of pausar, parar and sair, and like every other void bridge method it posts its work to the main handler. On main it re-checks webView, because that field is nulled in onDestroy, so a post still queued after teardown does nothing. The real work goes in a private shareText helper next to readPsalmJson. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and puts the title in EXTRA_SUBJECT when the title is not empty. It then starts it through Intent.createChooser, so the user always gets the picker and never a silent default app. The page composes the text, because it already knows the verse selection. Handing over ids and rebuilding the text from salmos.json natively would duplicate the page's formatting.

Blank text is the main edge case. A call with text "   " trims to empty, and shareText returns without opening anything, so the sheet never shows an empty message. A call with title "Salmo 23" and text "O Senhor é o meu pastor" opens the chooser titled "Salmo 23", with that subject and text. A null title still works: there is no subject extra, and createChooser accepts a null title. Intent is already imported, so no new import is needed.

A Robolectric test should fetch the bridge the way the existing tests do. It should call compartilhar, idle the main looper, and check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT holds the text and subject. A blank-text call should start nothing.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Opens the system share sheet with plain text composed by the page, such as a psalm or a
+     * verse range. Blank text is ignored so the sheet never opens empty; an empty title simply
+     * leaves out the subject.
+     */
+    private void shareText(String title, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
      * Speech is paused rather than stopped, so the session stays resumable when the app returns.
      */
     @Override protected void onStop() {
@@ -154,6 +168,12 @@
         @JavascriptInterface public void checkUpdates() { main.post(() -> { if (updates != null) updates.check(); }); }
         @JavascriptInterface public void cancelUpdate() { main.post(() -> { if (updates != null) updates.cancel(); }); }
         /**
+         * Hands the given text to the system share sheet; blank text does nothing.
+         */
+        @JavascriptInterface public void compartilhar(String title, String text) {
+            main.post(() -> { if (webView != null) shareText(title, text); });
+        }
+        /**
          * Stops narration, pauses the page's musicPlayer element if present, then finishes and
          * removes the task, all in one posted runnable so they happen in that order.
          */
